The Parcelable support in the signup request spells out its twelve strings twice: once in the order they are written and again in the order they are read back. The two lists must stay in step by hand, and the class comment admits that a field added in the wrong spot in either list silently shifts every later value into the wrong field. I want the field order stated once, so that writing and reading cannot drift apart. The Parcel layout, the Jackson keys, the setters and the constructors callers use must all behave exactly as they do now.

Today `writeToParcel` calls `dest.writeString` twelve times, from `userName` through `uniquedeviceId`. The protected `LocalSignupRequest(Parcel in)` constructor then assigns the same twelve fields from twelve `in.readString()` calls in the same sequence. The Parcel carries no names or tags, only a run of strings. Each value therefore ends up in the right field only because the two lists happen to match position for position.

The comment above `writeToParcel` says this outright: a new field has to be inserted at the same position in both places, "or later strings land in the wrong fields without any error." That is a real maintenance trap. The class is a plain signup payload whose field list is likely to grow, for example with another utm parameter or a device attribute. If someone appends a field to the writer and slots it into the middle of the reader, nothing crashes. The fragment that builds the request and the presenter that receives it would just see a mobile number where the email should be. The root cause is that the order, which is the format, is written down twice.

My plan is one private method, `parcelFields(Parcel dest, Parcel in)`, that names every field exactly once in Parcel order. Each field is assigned through a small static helper, `parcelString(value, dest, in)`. When `dest` is non-null, the helper writes the value and returns it unchanged, so the field is reassigned to itself. When `dest` is null, it returns `in.readString()`. `writeToParcel` becomes `parcelFields(dest, null)` and the Parcel constructor becomes `parcelFields(null, in)`. Both directions then walk the same single sequence, and adding a field means adding one line in one place.

I looked at other ways to get a single source of order. Writing the values as one array through `writeStringArray` and `createStringArray` would collapse the calls. It would also change the bytes in the Parcel, because an array carries a length prefix. I want the layout to stay exactly twelve consecutive `writeString` entries, so that any component still parcelling or unparcelling the old way keeps working. Another option is a pair of methods that copy the fields into and out of a `String[]`. That only moves the duplication, since the order would again be written twice, once per method. A table of getter/setter accessor objects would be far more code than the twelve fields justify. The combined read-or-write helper is the smallest shape that truly states the order once.

Reassigning each field to itself while writing is the one oddity of this approach. It is harmless: `parcelString` returns exactly the reference it was given, so no field changes when an object is written. `writeToParcel` also has no other side effects that could interfere. The `flags` parameter was unused before and stays unused.

On the reading side, the constructor still runs the field initialisers first, so `referralCode` starts as "". `parcelFields` then overwrites it with whatever string comes next, null included. That matches the current behaviour and the comment on `referralCode`, which still holds. `CREATOR` and its `createFromParcel` still defer to the protected constructor, so that comment stays true as well. The header comment at the top of the class says writeToParcel and the constructor flatten and rebuild the strings in one fixed order. It needs rewording to say they both run through the shared method. The comment on `writeToParcel` also needs replacing, because its warning about keeping two places aligned no longer applies. The new method's comment takes over the explanation that position in that list is position in the format.

An example: a request built with the no-arg constructor, `setUserName("a")` called and nothing else set. Today `writeToParcel` emits "a", then null four times, then "" for `referralCode`, then six more nulls. With the shared method, `parcelString` is invoked with a non-null `dest` twelve times in the same order, emitting the identical sequence. Reading that Parcel back, the current constructor yields `userName` "a", `referralCode` "", and null everywhere else. The new path, with `dest` null, calls `in.readString()` twelve times into the same fields and gives the same object state.

A second case is the one the fragment builds: a mobile number, names, email, password, a referral code, `deviceType` "A", a device id, `session_type` "Passive" and utm values from preferences. Every one of those strings goes out in position order and comes back in the same field. Jackson serialisation is untouched, because the annotated fields, their names and the setters are unchanged. So the body sent by `signUp` in the API service is identical.

A test should parcel a fully populated request, reset the Parcel's data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then check all twelve fields by serialising both objects with Jackson and comparing the JSON. A second test should cover the default object with mostly nulls and the empty referral code, to pin down that nulls survive. A third would write the request and read the Parcel back with twelve raw `readString()` calls, asserting the expected values at each position. That freezes the wire order, so any future reordering inside `parcelFields` is caught as a format change rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Signup payload, filled field by field through setters, serialized by Jackson under the JSON keys
  * in its annotations, and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor flatten and rebuild the same twelve strings in one fixed order, and CREATOR
- * is the hook Android uses to reach that constructor. Nothing checks or transforms the values, so
+ * Parcel constructor both run through parcelFields, which names the twelve strings once in the one
+ * fixed order used to flatten and rebuild them, and CREATOR is the hook Android uses to reach that
+ * constructor. Nothing checks or transforms the values, so
  * whatever the setters receive, null included, is sent as is.
  */
 package com.elnozo.cars.model.localApiRequset;
@@ -112,39 +113,48 @@
     }
 
     /**
-     * The write order here is the Parcel format, and the Parcel constructor reads in exactly this
-     * sequence. A new field must be added at the same position in both places, or later strings
-     * land in the wrong fields without any error.
+     * Writes the fields in the order that parcelFields lists them, which is the Parcel format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userName);
-        dest.writeString(this.userCode);
-        dest.writeString(this.email);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.pwd);
-        dest.writeString(this.referralCode);
-        dest.writeString(this.utm_source);
-        dest.writeString(this.utm_medium);
-        dest.writeString(this.utm_campaign);
-        dest.writeString(this.session_type);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.uniquedeviceId);
+        parcelFields(dest, null);
     }
 
     protected LocalSignupRequest(Parcel in) {
-        this.userName = in.readString();
-        this.userCode = in.readString();
-        this.email = in.readString();
-        this.mobileNo = in.readString();
-        this.pwd = in.readString();
-        this.referralCode = in.readString();
-        this.utm_source = in.readString();
-        this.utm_medium = in.readString();
-        this.utm_campaign = in.readString();
-        this.session_type = in.readString();
-        this.deviceType = in.readString();
-        this.uniquedeviceId = in.readString();
+        parcelFields(null, in);
+    }
+
+    /**
+     * The single list of fields in Parcel order. With dest set, each field is written to it and
+     * keeps its value; with in set, each field is replaced by the next string read from it. Since
+     * writing and reading walk this one sequence, a new field needs adding only here, and the
+     * position it takes is where it lands in the Parcel format.
+     */
+    private void parcelFields(Parcel dest, Parcel in) {
+        this.userName = parcelString(this.userName, dest, in);
+        this.userCode = parcelString(this.userCode, dest, in);
+        this.email = parcelString(this.email, dest, in);
+        this.mobileNo = parcelString(this.mobileNo, dest, in);
+        this.pwd = parcelString(this.pwd, dest, in);
+        this.referralCode = parcelString(this.referralCode, dest, in);
+        this.utm_source = parcelString(this.utm_source, dest, in);
+        this.utm_medium = parcelString(this.utm_medium, dest, in);
+        this.utm_campaign = parcelString(this.utm_campaign, dest, in);
+        this.session_type = parcelString(this.session_type, dest, in);
+        this.deviceType = parcelString(this.deviceType, dest, in);
+        this.uniquedeviceId = parcelString(this.uniquedeviceId, dest, in);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is set; otherwise reads and returns
+     * the next string from in.
+     */
+    private static String parcelString(String value, Parcel dest, Parcel in) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
